A table with more than one clustered index should give one validation failure. Today its other, non-clustered indexes each raise the same failure again when they are validated, so users see duplicates. Report the problem once per table, still naming only the clustered indexes as culprits.

The header comment promises that one table yields a single failure rather than one per index, but the skipping does not deliver that. The check runs for any target that is an index, and it looks at the clustered indexes of the owning table, not at whether the target itself is clustered. When `m_elements` holds more than one entry, only the entries of `m_elements` go to `skipCurrentConstraintFor`. A non-clustered index of the same table is never in that list, so it is validated later, finds the same clustered indexes and fails again.

Take a table with A and C clustered, B and D not, validated in the order A, B, C, D. Under the present lines A fails and A and C are skipped, then B fails, C is passed over, and D fails: three failures for one fault. With every index in `indexList` skipped after the first failure, A fails and B, C and D are all passed over, which leaves one. If B comes first, today B and D both fail; afterwards only B does.

I considered letting only clustered targets run the check. That also removes the repeats, but validating B alone would then pass where it fails today, and a user checking just that index would lose the warning. Walking `indexList` in the skip loop keeps the first failure wherever it arises and drops only the repeats. The call to `addResults` keeps taking `m_elements`, so the result objects remain the clustered indexes and B or D is not presented as part of the conflict. The skip sits inside the same condition, so a table with one clustered index skips nothing.

The header comment says only the clustered indexes are skipped, so it has to change too. A test should validate all four indexes in one run, once starting from A and once from B, and expect exactly one failure whose results include A and C but not D. A second table in the same run with its own two clustered indexes should still produce its own failure, since only the indexes of the first table are skipped.

@@ -1,8 +1,9 @@
 /*
  * Reports a table with more than one clustered index. When the target is an index, every clustered
- * index of its owning table is collected. If two or more are found, all of them become the
- * failure's result objects and are skipped for the rest of the validation run, so one table yields
- * a single failure rather than one per index. Any other target passes.
+ * index of its owning table is collected. If two or more are found, those clustered indexes become
+ * the failure's result objects, and every index of the table, clustered or not, is skipped for the
+ * rest of the validation run. One table thus yields a single failure rather than one per index,
+ * whichever of its indexes is validated first. Any other target passes.
  */
 package com.ibm.dbtools.cme.validation;
 
@@ -49,8 +50,11 @@
 			if(m_elements.size() > 1){
 				ctx.addResults(m_elements);
 				
-				for(int loop = (m_elements.size()-1);loop >= 0;loop--){
-					ctx.skipCurrentConstraintFor((EObject) m_elements.get(loop));
+				// Skip every index of the table, not only the clustered ones. An index that is not
+				// clustered runs the same check on the same table, so it would repeat this failure.
+				// With A (clustered), B and C (clustered), a failure on A also covers B and C.
+				for(int loop = (indexList.size()-1);loop >= 0;loop--){
+					ctx.skipCurrentConstraintFor((EObject) indexList.get(loop));
 				}
 				
 				StringBuffer constName = new StringBuffer();
